Discovering barcode scanners always hands back every scanner the reader reports. Code that starts the discovery for only certain scanners has to discard the rest itself once the result arrives. Let whoever creates the operation optionally say which scanners are of interest, so that the callback receives only those, in the same order. Without such a choice, discovery must behave as it does today.

When `enable_barcodescanning` is set, the operation passes the result of `transformer.toPublic(adapter.discoverScanners())` directly to `onSuccess`. Nothing in the constructor lets the creator of the operation influence that list, so the selection can only happen afterwards, in each `DiscoverScannersCallback`. That spreads the same selection code over every callback that needs it, although this operation already owns the step from adapter result to public list.

I want an optional predicate on the operation, called `scannerFilter`, which takes a public `ScannerInfo` and returns a Boolean. A predicate suits this better than a fixed criterion such as a name or a connection type, because I would have to guess which property matters to callers. I also prefer testing the public model to testing what the adapter returns: the code choosing scanners then works with the same type that the callback receives, and the transformer stays a plain conversion. Narrowing the request to the adapter is another route, but it would probably mean changing the `Adapter` contract and each implementation for something a list filter does locally.

The parameter goes last in the constructor and defaults to `{ true }`. Existing constructions, positional or named, therefore remain valid and keep every scanner. Take an adapter result that transforms to scanners A and B. Today the callback gets [A, B] in every case. With the default predicate it still gets [A, B], and with a predicate that accepts only B it gets [B]. `filter` keeps the relative order, so nothing is rearranged. The default path does produce a new list, but its elements are the same objects.

If the predicate rejects everything, the callback gets an empty list through the success path. I think that is right, because the discovery itself worked and an empty selection is not an error. It does mean that the callback cannot distinguish "no scanners" from "none that match", so the parameter's documentation should say so. The other point is a predicate that throws. Filtering has to happen before `onSuccess` is called, since that is where the base success gets recorded; otherwise a failing predicate could leave an operation recorded as successful with no list delivered. An exception thrown at that point leaves `executeIfNotCanceled` in the same way as one from the transformer, and is probably dealt with by the same exception handling. The connected-reader check and the flag check still come first, so the predicate never runs when scanning is disabled. The summary comment at the top also needs to mention the filter.

Tests should pin down four things: the full list arrives when no predicate is given, only the accepted scanners arrive in adapter order when one is, a predicate that rejects everything yields success with an empty list, and a predicate that throws records no success. A further test with the flag off should verify that neither the adapter nor the predicate is called and that the failure is still `UNSUPPORTED_OPERATION`.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcode scanners on the connected reader as a cancelable operation. Execution checks
  * for a connected reader, then reads the enable_barcodescanning reader feature flag. When the flag
- * is set, the adapter's scanners are turned into public models and passed to the callback after
- * the base success is recorded. Otherwise the operation fails with UNSUPPORTED_OPERATION.
+ * is set, the adapter's scanners are turned into public models, narrowed by the optional scanner
+ * filter, and passed to the callback after the base success is recorded. Without a filter every
+ * scanner is passed on. When the flag is not set, the operation fails with UNSUPPORTED_OPERATION.
  * Cancelling reports success at once, since no adapter call is stopped.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
@@ -37,7 +38,16 @@
     callback: DiscoverScannersCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val repository: TerminalSessionRepository,
-    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    /**
+     * Decides which scanners reach the callback. It is given the public model of each scanner and
+     * returns true to keep it. The order of the kept scanners does not change.
+     *
+     * Rejecting every scanner is not an error: the operation then succeeds with an empty list,
+     * just as it does when the adapter finds no scanners. The default keeps all of them.
+     */
+    private val scannerFilter:
+        (com.stripe.stripeterminal.external.models.ScannerInfo) -> Boolean = { true }
 ) : CancelableOperation<DiscoverScannersCallback>(callback) {
     /**
      * Read from the adapter on every access rather than stored.
@@ -55,7 +65,11 @@
         // or not scanning is enabled.
         statusManager.requireConnectedReader()
         if (featureFlagsProvider.getFeatureFlags().enable_barcodescanning) {
-            onSuccess(transformer.toPublic(adapter.discoverScanners()))
+            val scanners = transformer.toPublic(adapter.discoverScanners())
+            // Filter before calling onSuccess, so that a filter that throws does so before the
+            // base success is recorded.
+            val selectedScanners = scanners.filter(scannerFilter)
+            onSuccess(selectedScanners)
         } else {
             // With the flag off, the adapter is never asked for scanners.
             onFailure(
